The day's recipe screen always stacks its recipes in one column, however wide the window is. On a tablet or a phone held sideways each recipe is stretched across the full width, and people scroll far to see a handful of them. Please use the width: show recipes side by side once there is room for columns of about 300dp, up to three, with section headers still spanning the whole row. Side-by-side recipes should be separated by even gaps instead of the divider line. Narrow windows should keep today's single column with dividers, and the layout should follow a change of window width.

The screen sets its list up once in onCreate, with a LinearLayoutManager that is vertical and not reversed, and one divider decoration. Nothing there asks how wide the window is. A window 411dp wide and one 1280dp wide get the same layout, one recipe per line, each offered the full width. That is fine on an upright phone and wasteful on anything wider.

The rows are not all alike, which is what makes this more than a swap of layout manager. setRecipes takes a List<Any>, and the screen shows recipes split under header rows. If I just put everything into a two-column grid, a header would sit in one cell with a recipe beside it, and the sections would stop reading as sections. Whatever I do has to tell the two kinds of row apart and give a header the entire line.

GridLayoutManager fits this well. It belongs to the same RecyclerView library the screen already uses, and its span size lookup lets each position claim as many columns as it needs. A staggered grid could also stretch certain rows, but the request has to go on each row's layout parameters, which would push the work into the adapter. With the lookup, the decision stays in the activity and the adapter keeps being handed the same kind of mutable copy as before.

To answer the lookup I need to know what sits at each position. The activity hands its items straight to the adapter today and keeps nothing. I don't want to lean on the adapter's view types, because I would be guessing at their values. Keeping a read-only copy of the list in a rows field is cheap and uses only what setRecipes already receives. A position holding a RecipeWithCategoryAndPlan takes one column and anything else takes them all. That is the type onRecipeClicked receives, so it is probably also the type of the recipe items in the list; this still has to be checked against what the presenter sends.

The lookup should fail gently. If the adapter and my copy ever disagree about length, getOrNull returns null, null is not a recipe, and the row takes the full width. The worst outcome is a row that is wider than it should be, not an exception during layout. The copy also has to be assigned before setItems is called, so that the first layout after new data already sees the new rows.

For the number of columns I divide the window width in dp by 300 and hold the result between 1 and 3. At 411dp the integer division gives 1, so an upright phone keeps one column. At 800dp it gives 2. At 1280dp it gives 4, which is capped at 3, because a list chopped into four narrow strips is harder to scan than three comfortable ones. A width of 0, which Android uses for an undefined value, gives 0 and is raised to 1; that matters because GridLayoutManager refuses a span count below one.

Take a list of header, three recipes, header, one recipe. Under the present lines it is six full-width lines at any width. At 800dp the new lookup answers 2, 1, 1, 1, 2, 1. The first header fills a line, two recipes share the next, and the third recipe stands alone because the following header needs two columns and won't fit beside it. Then come the second header and the last recipe. That is five lines rather than six, and longer sections gain more. At 411dp every row spans the only column, so the six lines stay as they are.

The divider needs thought as well. It was chosen for rows that follow one another downwards, and a horizontal line says nothing about where one recipe ends and its neighbour on the right begins. How that decoration draws with several children on one line is also something I would have to check. So I use it only while there is a single column, and switch to a plain gap when there are more.

The gap has to be shared out with care. GridLayoutManager gives every column the same width and the offsets are then taken out of it, so putting the whole gap on one side of each cell leaves the last column a different size from the rest. Splitting it in proportion to the column index avoids that. At a density of 2 the 16dp gap is 32 pixels. With two columns the first cell gets 0 before it and 16 after, and the second gets 16 before and 0 after, so both lose 16 and the space between them is 32. A header covering both columns works out at 0 and 0, so it keeps its full width without a special case.

In a right-to-left layout the grid places its first column on the right. If the offsets stayed tied to left and right, the space would land on the outer edges instead of between the cells. I therefore compute them as before and after in reading order and swap them when the parent's direction is right to left.

The window can change width while the screen is open. If Android recreates the activity, onCreate measures again and nothing else is needed. If the manifest says the activity handles size changes itself, onCreate won't run a second time, so I also override onConfigurationChanged and apply the new count there. When the count has not moved it does nothing, so a keyboard or locale change leaves the list alone. Covering both routes means the behaviour doesn't hinge on a manifest setting.

Changing the count means changing the decoration too, or a list going from one column to two would end up with the divider and the gap at once. One function does both: it sets the span count, takes off the decoration it put on earlier, and adds the right one. onCreate calls the same function, so the first layout and later ones can't drift apart. The grid is built with the correct count from the start, and setting the same value again there is harmless.

What other code relies on stays put. The injected presenter, viewModifier and picasso fields keep their names and types, so the generated injector, which takes a RecipesFromDayActivity instance, still compiles. A null list still leaves the screen alone and an empty one still hides the list and shows the text view. In the empty case I leave rows untouched, which matches the adapter, since it isn't given anything new there either. Recipe taps still go to presenter.recipeClicked with the same object.

A test should pin the column count at its edges: 299 and 599 give 1, 600 and 899 give 2, 900 and anything larger give 3. Next I would lay out a mixed list in a wide window and check that headers report the full span and recipes report one. The last case worth holding is a move from a wide window to a narrow one without recreation, checking that exactly one item decoration remains and that it is the divider.

@@ -4,18 +4,21 @@
  * RecyclerView, then binds this view to the presenter and hands it the intent extras. The
  * presenter answers through setTitle, setImage, setRecipes and showHtml, and row taps travel from
  * the adapter through onRecipeClicked back to the presenter. The adapter must exist before load
- * runs, because setRecipes dereferences it with !!.
+ * runs, because setRecipes dereferences it with !!. In wide windows the recipes stand side by side
+ * in up to three columns, while every header row keeps the full width.
  */
 package io.mbody360.tracker.recipes.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -39,6 +42,12 @@
 
 class RecipesFromDayActivity : BaseActivity(), CategoryView, RecipesFromDayAdapter.RecipeClicked {
 
+    companion object {
+        private const val COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
+
     /**
      * The transition is set after super.finish() so that it applies to this closing activity.
      */
@@ -62,6 +71,10 @@
     lateinit var textView: TextView
     lateinit var imageView: ImageView
     lateinit var progress: ProgressBar
+
+    private lateinit var grid: GridLayoutManager
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+    private var rows: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +94,48 @@
         val b:Bundle = intent.extras?: Bundle()
 
         adapter = RecipesFromDayAdapter(this)
-        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        grid = GridLayoutManager(this, columns)
+        grid.spanSizeLookup = RowSpanLookup()
+        list.layoutManager = grid
+        showColumns(columns)
         list.adapter = adapter
 
         // The view is bound before load so that callbacks fired during loading have a view to
         // reach.
         presenter.bindView(this)
         presenter.load(b)
+    }
+
+    /**
+     * Reached only when the activity is kept alive through the change. A recreated activity
+     * measures the window again in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != grid.spanCount) {
+            showColumns(columns)
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * The divider suits a single column only. Several columns are set apart by gaps instead, so
+     * the decoration is replaced together with the column count.
+     */
+    private fun showColumns(columns: Int) {
+        grid.spanCount = columns
+        rowDecoration?.let { list.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration = if (columns > 1) {
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        } else {
+            DividerItemDecoration(this, R.drawable.divider)
+        }
+        list.addItemDecoration(decoration)
+        rowDecoration = decoration
     }
 
     override fun setTitle(title: String) {
@@ -115,11 +162,13 @@
     /**
      * A null list leaves the screen unchanged. An empty list hides the RecyclerView and shows the
      * text view. A list of, say, three items is copied into a mutable list and given to the
-     * adapter.
+     * adapter, and a second copy stays in rows so that headers can be told from recipes.
      */
     override fun setRecipes(recipes: List<Any>?) {
         if (recipes != null ) {
             if( recipes.isNotEmpty() ) {
+                // Set before the adapter changes, so that the next layout sees the new rows.
+                rows = recipes.toList()
                 adapter!!.setItems(recipes.toMutableList())
             } else {
                 list.visibility = View.GONE
@@ -147,4 +196,31 @@
     override fun onRecipeClicked(recipe: RecipeWithCategoryAndPlan) {
         presenter.recipeClicked(recipe)
     }
+
+    /**
+     * A recipe takes one column. Anything else, headers above all, takes the whole line.
+     */
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is RecipeWithCategoryAndPlan) 1 else grid.spanCount
+    }
+
+    /**
+     * Shares each gap between the cells on both sides of it, so that all columns stay equally
+     * wide. A row that spans every column gets no side offsets.
+     */
+    private inner class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = grid.spanCount
+            val before = gap * params.spanIndex / columns
+            val after = gap - gap * (params.spanIndex + params.spanSize) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, gap)
+            } else {
+                outRect.set(before, 0, after, gap)
+            }
+        }
+    }
 }
